Entering constraints in this window is mouse-only. After typing a note, the user has to reach for the Add button, and pressing Enter in the note field does nothing. After an entry is added, nothing in the table shows which row is new, and the focus stays on the button. Pressing Enter in the note field should add the entry exactly as the button does, but not when the note is blank. The new row should then be selected and scrolled into view, and the cursor should return to the note field. Subclasses that do not want the Enter shortcut need a way to turn it off.

Today the entry area of `initEntryControls` is a note field, a repeat checkbox, start and end buttons that open the two pickers, and an Add button. The Add button's lambda reads the note and the repeat flag and takes both picker dates. It builds a `Constraint` with the next id, appends it to `item.getConstraints()` and pushes a row into `tableModel`. Nothing is attached to `noteField` itself. A `JTextField` without action listeners passes Enter on to the root pane's default button, and none is set in the lines I am touching, so Enter in the note field does nothing. The whole flow needs the mouse, and after a click the user has no cue about where the new row went.

The gap comes from how the field was wired: the button got a listener and the field did not. I want Enter in the note field to behave like clicking Add. The most faithful way is to have the field's action call `addButton.doClick()`. Copying or extracting the body of the add lambda would mean moving its date handling and row formatting, and I do not want a second copy of that to drift apart. `doClick` runs the very same listener, including its id numbering and the date formatting with `texts[45]`. The listener has to be registered after `addButton` exists, because a lambda cannot refer to a local declared further down. So it goes right after `entryPanel.add(addButton, texts[71])`. `addButton` is effectively final there, so the lambda may capture it.

I considered making the Add button the frame's default button through the root pane instead. That would also trigger an add from Enter in `titleField`, which edits the item's label and has nothing to do with entries. The listener on `noteField` keeps the shortcut where it belongs.

Blank notes need a decision. The button accepts an empty note and I leave that alone. A stray second Enter, though, should not add a blank duplicate. The keyboard path therefore fires only when `noteField.getText().trim()` is not empty. For example, with the note "crane in the way" and a table of three rows, Enter today changes nothing. Afterwards it adds a fourth row with that note, exactly what a click would add. With the note "   ", Enter adds nothing, and a click still adds a row with that blank note as before.

For the feedback after adding, I add a protected `selectAddedRow(int row)`. The add lambda calls it with `tableModel.getRowCount() - 1` right after `tableModel.addRow`. That index is a model index. `EntryTable` may well install a sorter, so I convert it with `table.convertRowIndexToView`. I only select and scroll when the result is not negative, and I check the index against `table.getModel().getRowCount()` first so the conversion cannot throw. In the four-row example the model index is 3. Without sorting that row 3 gets selected and `scrollRectToVisible` with `getCellRect(3, 0, true)` brings it into view. Then the method calls `selectAll` on `noteField` and asks for focus, so the next note can be typed straight over the old one. Selecting the text changes no content, so a caller that sets `noteField` text and then adds an entry still reads the same note back.

Null handling matters in that method because subclasses reshape the window. One subclass overrides `initTable`, and another removes `listPanel` from `groupPanel` and overrides `initEntryControls`. If `table` was never built, the selection step is skipped and only the focus step runs, guarded on `noteField` as well. I do not add a guard for `item` being null in the add path. `loadRows` already dereferences `item` unconditionally, so the existing code assumes an item, and that is outside this feature.

The option to turn the shortcut off is a protected `addOnEnter` field, true by default, with a public getter and setter next to the session accessors. The note field's listener checks it on every Enter, not once at construction time. A subclass or caller can therefore switch it after `init()` has run and still get the right behaviour. The default keeps the new convenience on for the base window, and every existing click path adds the same rows as before.

Selecting a row could have side effects if `EntryTable` reacts to selection changes. `TableMouseHandler` is only a mouse listener and reacts to clicks on column 0, so a programmatic selection does not reach it. Whether `EntryTable` adds its own selection listener still has to be checked. Most likely it only renders.

A test should pin down four things. With a non-blank note, firing the note field's action adds exactly one row whose note matches, and the item's constraints grow by one. With a whitespace-only note, firing the action adds nothing. After an add, the table's selected row is the last one and the note field still holds the typed text. With `setAddOnEnter(false)`, the action adds nothing.

@@ -63,6 +63,8 @@
 	protected JTable table;
 	private JScrollPane scrollPane;
 	protected JCheckBox repeatBox;
+	/** Whether pressing Enter in the note field adds the entry like the Add button. */
+	protected boolean addOnEnter = true;
 	
 	
 	
@@ -74,6 +76,16 @@
 	public void setSession(Session3 session)
 	{
 		this.session = session;
+	}
+	
+	public boolean isAddOnEnter()
+	{
+		return this.addOnEnter;
+	}
+	
+	public void setAddOnEnter(boolean addOnEnter)
+	{
+		this.addOnEnter = addOnEnter;
 	}
 	
 	
@@ -226,9 +238,18 @@
 				item.getConstraints().add(newConstraint);
 				
 				tableModel.addRow(new Object[]{newConstraint.getId(), newConstraint.getNote(), Converter.format(newConstraint.getDuration()), DateUtil.formatDateWith(new Date(newConstraint.getStartTime()), texts[45]), DateUtil.formatDateWith(new Date(newConstraint.getEndTime()),texts[45])});
+				selectAddedRow(tableModel.getRowCount() - 1);
 		});
 		entryPanel.add(addButton, texts[71]);
 		
+		// Enter in the note field adds the entry like the Add button, skipping blank notes
+		noteField.addActionListener(e -> {
+			if(this.addOnEnter && !noteField.getText().trim().isEmpty())
+			{
+				addButton.doClick();
+			}
+		});
+		
 		JSeparator separator = new JSeparator();
 		entryPanel.add(separator, texts[24]);
 		
@@ -236,6 +257,29 @@
 		entryPanel.add(separator2, texts[11]);
 		
 
+	}
+	
+	/**
+	 * Selects the given model row of the entry table, scrolls it into view and
+	 * hands the focus back to the note field with its text selected, so the
+	 * next entry can be typed straight away.
+	 */
+	protected void selectAddedRow(int row)
+	{
+		if(table != null && row >= 0 && row < table.getModel().getRowCount())
+		{
+			int viewRow = table.convertRowIndexToView(row);
+			if(viewRow >= 0)
+			{
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			}
+		}
+		if(noteField != null)
+		{
+			noteField.selectAll();
+			noteField.requestFocusInWindow();
+		}
 	}
 	
 	protected void initTable()
